Building one of these click actions today means picking a constructor and remembering which of the three untyped fields each case reads. The two generic constructors put their arguments in different orders, and which one Java chooses depends on the static type of the third argument. A wrong order compiles fine and fails only on click, with a cast error. I want one named, typed way to create the action for each case, so the compiler checks what goes where. Existing constructor calls must keep working unchanged.

The class packs every click handler into one type and lets caseId pick the branch. The three fields context, onDone and payload are all Object, and each branch casts them to whatever it needs. Case 2 casts context to AlarmSettingsViewModel and payload to Context. Case 3 does the reverse and casts context to Context and payload to LocalAppData. Case 4 casts onDone to Context, context to LikeUsViewModel and payload to MainActivity. The class comment already admits the cost: a case only works when the constructor put the right objects into the right fields.

Only cases 1 and 5 have constructors whose parameter types say what goes where. Every other case goes through one of two generic constructors. They take four arguments each, but they map them differently. The one ending in Object sends the first argument to onDone and the second to context. The one whose third parameter is Function0 sends the first to context and the second to payload. That makes the field layout depend on overload resolution, so on the static type of whatever the caller happens to pass third.

Here is a concrete case. Case 3 is built today as (context, viewModel, unlockClicked, 3). When unlockClicked's static type is Function0, the Function0 constructor wins, context holds the Context and payload holds the LocalAppData, and the branch works. If the same value were held in a variable typed Object, the other constructor would win. onDone would then hold the Context and context the LocalAppData, and the click would fail at (Context) this.context. Nothing warns at compile time. Adding a case later, or refactoring a caller's variable type, carries the same risk.

What I want is one entry point per case whose parameter names and types state the layout. The compiler then rejects a swapped argument, and a reader sees the contract without tracing casts in invoke(). Static factory methods on the class do exactly this. They return new AlarmScreenActions(...) with the arguments already placed. The fields, the constructors and invoke() stay untouched, so all existing call sites keep compiling and get the same objects in the same fields.

I considered replacing the int caseId with an enum, or splitting the class into one implementation per case. Either would fix the typing more thoroughly, but both change how callers construct the action and what type they hold. Callers elsewhere construct it by these constructors, so that is a far larger change than asked. Adding more typed constructors does not work either. Several cases have similar shapes, for example (Context, SomeViewModel, MutableState) for 9 beside (Context, Function0, MutableState) for the existing case 5, so overloads would be easy to confuse. Named factories avoid that entirely, because the name picks the case rather than the argument types.

Inside each factory I still have to reach the right generic constructor. Cases 2 and 3 need the Function0 overload. There the third parameter is declared Function0 and the resolution is settled: both generic constructors apply and the Function0 one is more specific. Cases 0, 4 and 6 through 11 need the Object overload. For those I cast the third argument to Object explicitly. The choice then never depends on whether some parameter type later turns out to be a Function0. That matters most for case 11, whose third argument is an f.g_2 launcher, and for case 7, whose third argument is a Function1.

The factories for cases 1 and 5 simply delegate to the existing typed constructors. That looks redundant, but it gives every case a named entry in the same style. A caller then never has to know which cases happen to have a dedicated constructor.

Here is the mapping I am committing to. forNightstandCancel takes onCancel, the FirebaseAnalytics instance and the AlarmStateViewModel, and places them into onDone, context and payload for case 0. forBedtimeModeOff takes the AlarmSettingsViewModel, the Context and the follow-up callback, and places them into context, payload and onDone for case 2. forLikeUsHappy takes Context, LikeUsViewModel and MainActivity and places them into onDone, context and payload for case 4. forTorchToggle places the torch MutableState, the TorchViewModel and the Context the same way for case 6. forMissionSelected does the same with the MissionType, the MissionViewModel and the Function1 for case 7. forMediaPermissionRequest takes the Activity first. The settings launcher goes second, into context, because case 8 hands the settings Intent to context. The permission launcher goes third, into payload, because case 8 hands the permission name to payload. forMediaPermissionCheck covers case 9 with the Context, the StandardAlarmViewModel and the granted MutableState. forSettingsReturn covers case 10 with the WeatherViewModel, the Context and the refresh MutableState. forWallpaperOpen creates case 11, which reaches the default branch, with the Context, the AlarmDataStore and the launcher.

Each of these matches what current callers already pass. The torch screen passes (torchOnState, torchViewModel, context, 6), the mission screen passes (missionType, missionViewModel, onMissionSelected, 7), and the import screen passes (activity, secondLauncher, firstLauncher, 8). So the factories can replace those calls later with identical results.

I use 11 for the wallpaper factory because that is what the settings screen passes today. Any value above 10 reaches the same default branch, so it behaves identically to the current call.

Some comments become incomplete and I amend them. The class comment says adding a case means matching casts to the constructor's argument order. It should now also say that each case has a factory that fixes the placement and that a new case needs one. The caseId comment says constructors fix 1 and 5, and it should mention that each factory fixes its own case. The case 4 comment attributes the layout to "first generic constructor", and it should name the factory as well. The two generic constructors' comments should each say which factories rely on them. Someone reordering their parameters would then know what breaks. The comments about argument order and overload selection remain true as written.

Nothing in invoke() changes. Every branch still reads the same fields with the same casts, and no event name, preference key or toast text moves. Callers that keep using constructors see no difference at all. There are no edge cases in the factories beyond the overload choice discussed above. They do no null checking, just as the constructors do none, and a null argument still fails at the same place inside the branch it did before.

A test can pin the contract down cheaply because the fields are public and final. For each factory it should build an instance with distinct marker objects and assert caseId, context, onDone and payload. For example, forStoreListing(ctx, appData, cb) must yield caseId 3, context == ctx, payload == appData and onDone == cb. forMediaPermissionRequest(activity, settingsLauncher, permissionLauncher) must yield caseId 8 with onDone == activity, context == settingsLauncher and payload == permissionLauncher. One more case should build case 7 through the factory with a Function1 and check that the Object overload was used, meaning onDone holds the MissionType rather than context.

@@ -4,8 +4,9 @@
  * to what that case needs, so one field holds a Context in one case and a view model, MutableState
  * or callback in another. Branches log analytics events, update view-model flags, write shared
  * preferences, toggle the torch, launch permission or settings requests and run the onDone
- * callback. A case only works when the constructor put the right objects into the right fields, so
- * adding a case means matching its casts to the constructor's argument order.
+ * callback. A case only works when the right objects sit in the right fields. Each case therefore
+ * has a named static factory whose parameter types fix that placement, so adding a case means
+ * matching its casts to the constructor's argument order and adding a factory for it.
  */
 package app.alarm.ui;
 
@@ -51,8 +52,8 @@
 
 public final class AlarmScreenActions implements V6.a_2 {
     /**
-     * Constructors fix 1 and 5; the two generic constructors take any value, and values above 10
-     * fall through to the wallpaper branch.
+     * Constructors fix 1 and 5 and each factory fixes its own case; the two generic constructors
+     * take any value, and values above 10 fall through to the wallpaper branch.
      */
     public final int caseId;
     public final Object context;
@@ -79,6 +80,36 @@
         this.context = context6;
         this.onDone = clickAction;
         this.payload = mutableState;
+    }
+
+    /** Case 0: onCancel goes in onDone, the analytics in context and the view model in payload. */
+    public static AlarmScreenActions forNightstandCancel(Function0 onCancel, FirebaseAnalytics analytics, AlarmStateViewModel alarmStateViewModel) {
+        return new AlarmScreenActions(onCancel, analytics, (Object) alarmStateViewModel, 0);
+    }
+
+    /** Case 1: same layout as the case 1 constructor. */
+    public static AlarmScreenActions forNightstandLater(Function0 clickAction, AlarmStateViewModel alarmStateViewModel, Context context) {
+        return new AlarmScreenActions(clickAction, alarmStateViewModel, context);
+    }
+
+    /** Case 2: the view model goes in context, the Context in payload and onDone in onDone. */
+    public static AlarmScreenActions forBedtimeModeOff(AlarmSettingsViewModel alarmSettingsViewModel, Context context, Function0 onDone) {
+        return new AlarmScreenActions(alarmSettingsViewModel, context, onDone, 2);
+    }
+
+    /** Case 3: the Context goes in context, the app data in payload and onDone in onDone. */
+    public static AlarmScreenActions forStoreListing(Context context, LocalAppData localAppData, Function0 onDone) {
+        return new AlarmScreenActions(context, localAppData, onDone, 3);
+    }
+
+    /** Case 4: the Context goes in onDone, the view model in context and the activity in payload. */
+    public static AlarmScreenActions forLikeUsHappy(Context context, LikeUsViewModel likeUsViewModel, MainActivity activity) {
+        return new AlarmScreenActions(context, likeUsViewModel, (Object) activity, 4);
+    }
+
+    /** Case 5: same layout as the case 5 constructor. */
+    public static AlarmScreenActions forSortConfirm(Context context, Function0 onConfirm, MutableState isOnTopState) {
+        return new AlarmScreenActions(context, onConfirm, isOnTopState);
     }
 
     @Override
@@ -138,8 +169,8 @@
             }
             case 4: {
                 SharedPreferenceApplication sharedPreferenceApplication = UtilKt.sh;
-                // Here onDone holds a Context (first generic constructor), context holds the
-                // LikeUsViewModel and payload holds the MainActivity.
+                // Here onDone holds a Context (forLikeUsHappy or the first generic constructor),
+                // context holds the LikeUsViewModel and payload holds the MainActivity.
                 Context context2 = (Context) this.onDone;
                 // Read, add one, write: a stored count of 0 becomes 1. AlarmScreenEffects offers
                 // the like-us prompt only while this count is below 1, so one happy tap stops that
@@ -317,7 +348,7 @@
 
     /**
      * Argument order differs from the other generic constructor: the first argument goes to onDone
-     * and the second to context.
+     * and the second to context. The factories for cases 0, 4 and 6 to 11 rely on this order.
      */
     public AlarmScreenActions(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
@@ -328,7 +359,8 @@
 
     /**
      * Java picks this overload whenever the third argument's static type is Function0. Here the
-     * first argument goes to context, the second to payload and the Function0 to onDone.
+     * first argument goes to context, the second to payload and the Function0 to onDone. The
+     * factories for cases 2 and 3 rely on this order.
      */
     public AlarmScreenActions(Object obj, Object obj2, Function0 clickAction, int i) {
         this.caseId = i;
@@ -336,4 +368,37 @@
         this.payload = obj2;
         this.onDone = clickAction;
     }
+
+    /** Case 6: the torch state goes in onDone, the view model in context and the Context in payload. */
+    public static AlarmScreenActions forTorchToggle(MutableState torchOnState, TorchViewModel torchViewModel, Context context) {
+        return new AlarmScreenActions(torchOnState, torchViewModel, (Object) context, 6);
+    }
+
+    /** Case 7: the type goes in onDone, the view model in context and the callback in payload. */
+    public static AlarmScreenActions forMissionSelected(MissionType missionType, MissionViewModel missionViewModel, Function1 onMissionSelected) {
+        return new AlarmScreenActions(missionType, missionViewModel, (Object) onMissionSelected, 7);
+    }
+
+    /**
+     * Case 8: the activity goes in onDone, the launcher for the settings intent in context and the
+     * launcher for the permission name in payload.
+     */
+    public static AlarmScreenActions forMediaPermissionRequest(Activity activity, f.g_2 settingsLauncher, f.g_2 permissionLauncher) {
+        return new AlarmScreenActions(activity, settingsLauncher, (Object) permissionLauncher, 8);
+    }
+
+    /** Case 9: the Context goes in onDone, the view model in context and the granted state in payload. */
+    public static AlarmScreenActions forMediaPermissionCheck(Context context, StandardAlarmViewModel standardAlarmViewModel, MutableState grantedState) {
+        return new AlarmScreenActions(context, standardAlarmViewModel, (Object) grantedState, 9);
+    }
+
+    /** Case 10: the view model goes in onDone, the Context in context and the state in payload. */
+    public static AlarmScreenActions forSettingsReturn(WeatherViewModel weatherViewModel, Context context, MutableState refreshState) {
+        return new AlarmScreenActions(weatherViewModel, context, (Object) refreshState, 10);
+    }
+
+    /** Wallpaper branch: the Context goes in onDone, the store in context and the launcher in payload. */
+    public static AlarmScreenActions forWallpaperOpen(Context context, AlarmDataStore alarmDataStore, f.g_2 wallpaperLauncher) {
+        return new AlarmScreenActions(context, alarmDataStore, (Object) wallpaperLauncher, 11);
+    }
 }
